The LAN settings reader always requests both router pages: the status page, and then the DHCP configuration page. It does this even though it takes a Boolean argument, which callers already pass and which is ignored. Some callers only need the LAN MAC address from the status page. For them the second request is wasted, and the router answers busy pages with "toomany". Make the argument mean something. Passing false should read only the status page and report only the MAC, with every other field "--". Passing true, or nothing, must keep today's full read and output.

Today doInBackground takes a Boolean varargs parameter and never looks at it. The only caller I know of runs execute(true). That true has no effect: the method always fetches the status page, scans it for the obj1Items line to get the MAC, and then fetches the DHCP page and scans it for the DHCP, DNS and mask lines. There is no way to ask for less.

That matters because the router is clearly touchy about load. Both fetches check the body for "toomany" and give up with "html/toomany.htm" when they see it. A screen that only wants the LAN MAC still has to make a second request to the DHCP page. That doubles the chance of running into the busy reply and doubles the time spent on the network for a value it ignores. Since the argument slot already exists and callers already fill it, the natural fix is to give it a meaning: the first argument says whether the DHCP page should be read as well.

The default has to stay the full read. I resolve a local readDhcpPage flag that starts as true. It takes the value of params[0] only when params is non-null, has at least one element, and that element is non-null. So execute(true) and execute() both keep fetching both pages, and execute((Boolean) null) does too. Only an explicit false changes anything. Callers that pass true today get exactly what they get now.

I also considered wrapping the whole DHCP fetch and scan in an if block keyed on the flag. That is the obvious shape, but it would re-indent more than a hundred lines of scanning code for no gain in meaning. Instead I stop early: right after the status page block finishes and before resStr is assigned from mUrlDhcp, a false flag sends the result built so far and returns null. The DHCP section itself stays byte for byte as it is.

Stopping early means the result block has to be built in two places. The jsonStr concatenation and the Bundle and Message dance around it currently sit inline at the bottom of doInBackground. Copying that twenty-line string builder would invite the two copies to drift apart, for example if a key is ever renamed. So I move it into a private sendSettings method. It takes the Bundle and the nine field values, builds the same brace-wrapped block of quoted "key"="value" lines, prints it, puts it under RESPONSEBODY, and sends it through mHandler. Both exits call it. The local jsonStr declaration in doInBackground goes away, because the string now lives inside the helper. The msg local stays, since the refused and toomany branches still use it.

The one field that needs thought is DHCPServerEnabled. dhcpStatus starts as true and is only set to false when a dhcpEnbl line is found with something other than "1". In a status-only read that line is never seen. Passing dhcpStatus would therefore claim DHCP is enabled on a router we never asked. So the helper takes the enabled value as a String. The full path passes String.valueOf(dhcpStatus), which yields "true" or "false", exactly what concatenating the boolean produced before. The status-only path passes "--", the same placeholder every other unread field carries.

The other DHCP-page fields need no special handling. At the point of the early return, ip, mask, startIp, endIp, leaseTime and domainName still hold their "--" initial values, because all of them are only assigned during the DHCP page scan. So I pass those variables straight through. modelName is "--" in both paths, as it is now.

Here is one concrete case. Say the status page has an obj1Items line whose eighth "}-{" piece is 00:11:22:33:44:55, and the DHCP page carries var dhcpEnbl = '0'; plus a dhcpStart of '192.168.1.2'. Under the present lines, execute(true) and execute(false) behave identically: both fetch both pages, LanMacAddress is 00:11:22:33:44:55, DHCPServerEnabled is "false" and DHCPStartIP is 192.168.1.2. Under the new lines, execute(true) gives exactly the same block. execute(false) fetches only the status page and produces LanMacAddress 00:11:22:33:44:55, DHCPServerEnabled "--", DHCPStartIP "--", and "--" for every other key, still with GetLanSettingsResult "OK".

Now a second case. The status page succeeds but the DHCP page would answer with "toomany". Today any call sends GetLanSettingsResult "html/toomany.htm" and nothing else, so the MAC already read is lost. After the change, execute(true) behaves the same way. execute(false) never makes that request and delivers the MAC in a normal RESPONSEBODY.

The status page handling does not change under either flag. A null body still sends "refused" and returns, and a "toomany" body still sends "html/toomany.htm" and returns. Both happen before the flag is consulted. So even a status-only caller gets those early results exactly as before, with nothing under RESPONSEBODY. The order of keys in the response block and its exact formatting stay as they are, because the helper uses the same concatenation, just lifted out of the method.

The class comment describes the flow as always reading both pages, so it needs mending. I extend it to say that the first execute argument picks between the full read and the status-only read. It should also say what the status-only result looks like, with DHCP enabled reported as "--" there, and that it saves the router one request. The old inline comment above the jsonStr block moves onto the new helper as its doc comment, still noting that the early exits put only GetLanSettingsResult in the Bundle. I add a short comment where the flag is resolved, saying that a missing or null argument keeps the full read.

Nothing outside the class has to change. The constructor, the field names, the two URLs and the result keys are all untouched. The caller's execute(true) keeps compiling and keeps receiving the same message. Nothing persists the response block or sends it to a server, as far as I can tell; it is only printed and sent to the handler. So a DHCPServerEnabled value of "--" appears only for callers that opt in with false. Any screen that starts passing false will probably need to treat "--" there as unknown rather than as a boolean, and whichever screen adopts it should check that.

A test should check the following. execute(false) issues exactly one request, to info.html, and the handler receives a RESPONSEBODY whose LanMacAddress comes from the eighth piece while every other value, DHCPServerEnabled included, is "--". execute(true), execute() and execute((Boolean) null) each request both pages and produce the same block as before; a DHCP page without a dhcpEnbl line should still give DHCPServerEnabled "true" on those paths. Under false, a refused status page must still yield only GetLanSettingsResult "refused", and a "toomany" status page only "html/toomany.htm".

@@ -1,10 +1,12 @@
 /*
  * Reads LAN and DHCP settings from two router pages in the background and passes them to a Handler
  * as one text block. doInBackground first takes the MAC from the status page, then pulls each DHCP
- * setting from its script line on the second page. A refused or "toomany" reply on either page
- * sends only that result and stops, so the DHCP page is fetched only after the status page
- * succeeds. Each field starts as "--" (DHCP enabled starts as true) and keeps that value when its
- * line is not found.
+ * setting from its script line on the second page. The first execute argument chooses whether the
+ * second page is read at all: true, null or no argument reads both pages; false reads only the
+ * status page and reports every field except the MAC as "--", DHCP enabled included, which saves
+ * the router one request. A refused or "toomany" reply on either page sends only that result and
+ * stops, so the DHCP page is fetched only after the status page succeeds. Each field starts as
+ * "--" (DHCP enabled starts as true) and keeps that value when its line is not found.
  */
 package com.belroria.invocation.m7600;
 
@@ -54,6 +56,13 @@
 	protected Long doInBackground(Boolean... params)
 	{
 		Log.d(TAG, "LanSettingGetter -> doInBackground");
+		// The first argument asks for the DHCP page as well. A missing or null argument keeps the
+		// full read, so execute(true) and execute() both fetch both pages.
+		boolean readDhcpPage = true;
+		if (params != null && params.length > 0 && params[0] != null)
+		{
+			readDhcpPage = params[0].booleanValue();
+		}
 		Bundle b = new Bundle();
 		String modelName = "--";
 		String mac = "--";
@@ -65,7 +74,6 @@
 		String leaseTime = "--";
 		String domainName = "--";
 		String resStr;
-		String jsonStr;
 		Message msg;
 
 		// A null body means no reply was read, and it is reported as refused.
@@ -127,6 +135,15 @@
 			s.close();
 		}
 
+		if (!readDhcpPage)
+		{
+			// status only: the DHCP page is not requested, so DHCP enabled is unknown and reported
+			// as "--" like every other field that page would fill
+			sendSettings(b, modelName, mac, ip, mask, "--", startIp, endIp, leaseTime, domainName);
+			Log.d(TAG, "LanSettingGetter -> doInBackground COMPLETED (status page only)!");
+			return null;
+		}
+
 		resStr = HttpHelper.getHtmlString(mUrlDhcp);
 		if (resStr == null)
 		{
@@ -229,15 +246,27 @@
 			s.close();
 		}
 
-		// Builds a brace-wrapped block of quoted "key"="value" pairs, one per line, with
-		// GetLanSettingsResult set to OK. The block goes under RESPONSEBODY, while the early exits
-		// put only GetLanSettingsResult in the Bundle.
-		jsonStr = "{\n\"" + TAG_RESULT + "\"=\"OK\",\n" +
+		sendSettings(b, modelName, mac, ip, mask, String.valueOf(dhcpStatus), startIp, endIp,
+				leaseTime, domainName);
+
+		Log.d(TAG, "LanSettingGetter -> doInBackground COMPLETED!");
+		return null;
+	}
+
+	/**
+	 * Builds a brace-wrapped block of quoted "key"="value" pairs, one per line, with
+	 * GetLanSettingsResult set to OK, and sends it to the Handler under RESPONSEBODY. The early
+	 * exits in doInBackground put only GetLanSettingsResult in the Bundle instead.
+	 */
+	private void sendSettings(Bundle b, String modelName, String mac, String ip, String mask,
+			String dhcpEnabled, String startIp, String endIp, String leaseTime, String domainName)
+	{
+		String jsonStr = "{\n\"" + TAG_RESULT + "\"=\"OK\",\n" +
 				"\"ModelName\"=\"" + modelName + "\",\n" +
 				"\"LanMacAddress\"=\"" + mac + "\",\n" +
 				"\"IPAddress\"=\"" + ip + "\",\n" +
 				"\"SubnetMask\"=\"" + mask + "\",\n" +
-				"\"DHCPServerEnabled\"=\"" + dhcpStatus + "\",\n" +
+				"\"DHCPServerEnabled\"=\"" + dhcpEnabled + "\",\n" +
 				"\"DHCPStartIP\"=\"" + startIp + "\",\n" +
 				"\"DHCPEndIP\"=\"" + endIp + "\",\n" +
 				"\"DHCPLeaseTime\"=\"" + leaseTime + "\",\n" +
@@ -246,11 +275,8 @@
 
 		System.out.println(jsonStr);
 		b.putString("RESPONSEBODY", jsonStr);
-		msg = mHandler.obtainMessage();
+		Message msg = mHandler.obtainMessage();
 		msg.setData(b);
 		mHandler.sendMessage(msg);
-
-		Log.d(TAG, "LanSettingGetter -> doInBackground COMPLETED!");
-		return null;
 	}
 }
